The bottom wheel dialog cannot open on a chosen entry. Callers cannot preselect an item such as the bank chosen earlier, and they cannot ask which entry is confirmed. The adapter's lookup by value also always answers 0.

Cancelling is misleading too. If the user scrolls, cancels or taps outside, and then reopens the dialog, the wheel probably still shows the cancelled position rather than the last confirmed one.

Wanted:
- Callers can select an entry by position or by value, and read back the confirmed selection as a position and as text.
- Every time the dialog opens, the wheel shows the confirmed selection.
- Replacing the data keeps a sensible position.

Existing callers must keep working unchanged.

Today the dialog only ever reads the wheel's position. In `onSubmitClick` it calls `wheelView.getCurrentItem()` and hands the result to `dialogdo`. Nothing in the class ever moves the wheel. `setData` clears the shared adapter, refills it and calls `wheelView.setAdapter(adapter)`. `showDialog` just shows the dialog when it is not already showing. So the dialog has no notion of a selection of its own; whatever the wheel happens to show is the answer.

Two gaps follow from that. First, a caller that already knows the current value has no way to open the wheel on it. This matters for a picker like the bank selector that the fund transfer screen builds. Second, cancelling does not undo anything. `onCancelClick` only calls `closeDialog`, and a tap outside only dismisses the dialog, because `setCanceledOnTouchOutside(true)` is set. Nothing resets the wheel afterwards. Scrolling to a new entry, cancelling and reopening probably shows that unconfirmed entry, which looks as if it had been chosen.

The adapter makes this worse. `CustomWheelViewAdapter.indexOf` returns 0 for any string. Even code that tried to look up an entry by value would get the first position.

I want the dialog to own a confirmed selection: a remembered index. Three things set it:
- an explicit request by position,
- an explicit request by value,
- a submit.

Everything that shows the wheel applies it. I store it in a new field `selectedIndex`, starting at 0. I keep it as given rather than clamped, and clamp only when it is applied. That way a temporarily shorter list does not destroy a position that a later, longer list could still show. The field is never negative, because the setter floors its input at 0 and submit floors the wheel's value the same way.

The alternative the code suggests is to leave all of this to callers. They could keep the index from `dialogdo` and scroll the wheel themselves. But `wheelView` is private, and callers would still have no hook to undo a cancelled scroll before the next show. The dialog is the only place that sees both `showDialog` and the submit button, so the state belongs here.

Applying the selection goes through one private helper, `applySelection`. It asks `getSelectedIndex()` for the clamped value and turns the wheel with `wheelView.setCurrentItem(index)` only when that value is at least 0. The class does not call that wheel method yet. It is probably there in this wheel implementation, since it is the counterpart of `getCurrentItem`, but that still has to be checked.

With an empty list `getSelectedIndex()` returns -1 and nothing happens. There is no position to turn to, and turning the wheel to 0 over an empty adapter would at best do nothing and at worst index past the end.

The helper runs in three places:
- At the end of both `setData` overloads, right after `setAdapter`, so a freshly filled wheel starts on the remembered position.
- Inside `showDialog`, only in the not-showing branch. Every opening therefore returns to the confirmed entry, whichever way the last one ended, and a second `showDialog` while visible does not yank the wheel away from where the user is scrolling.
- From `setSelectedIndex` itself, so a request made while the dialog is already visible is seen immediately.

`onSubmitClick` reads the current item once into a local and closes the dialog. It then stores that value as the new selection, but only when `adapter.getItemsCount() > 0`, because a position in an empty list means nothing. Finally it passes the same local value to `dialogdo`. The callback therefore receives exactly what it received before, and the existing Kotlin lambda `{ index: Int -> onBankSelected(index) }` keeps its meaning.

The public surface grows by four methods, named for the way callers will use them:
- `setSelectedIndex(int)` floors negatives at 0, stores the value and applies it.
- `setSelectedItem(String)` looks the value up through the adapter. On a match it delegates to `setSelectedIndex` and returns true. On no match it returns false and leaves the selection alone, so a stale value from a previous data set does not silently jump the wheel to the top.
- `getSelectedIndex()` reports the confirmed selection, clamped to the current data, or -1 with no data.
- `getSelectedItem()` returns the matching string or null.

Both getters follow confirmed state only: submit and explicit requests. They do not follow a scroll the user abandoned.

For the value lookup to work, `indexOf` has to return a real position. It becomes `items.indexOf(s)`: the first equal element, or -1 when the string is absent, including null when the list holds no null. That matches the usual contract of a list-backed wheel adapter. The wheel itself probably does not depend on the old constant 0, but that still has to be checked.

Ordering relative to `setData` is the main edge case:
- Calling `setSelectedIndex(3)` before any data only remembers 3. The next `setData` applies it, clamped to the list it brings.
- Calling `setSelectedItem` before `setData` always returns false, because the adapter is still empty. I say so in its comment.
- A later `setData` keeps the remembered index rather than resetting to 0. Reloading the same list keeps the user's position, and a caller who wants another entry selects it after the data is in. I document that on both overloads and fix the class header, which currently says cancel "only closes" without mentioning that the next show returns to the confirmed entry.

An example with the data "A", "B", "C". Today: open the dialog, scroll to "C", cancel, open again. Nothing in the class moves the wheel, so it probably still shows "C" at position 2. With the change, `showDialog` applies `selectedIndex`, which is still 0, so the wheel shows "A". If the user instead submits on "C", `dialogdo(2)` fires as before and `selectedIndex` becomes 2, so the next opening shows "C" again.

A second example covers clamping. After that submit, `setData(["X", "Y"])` applies `min(2, 1) = 1` and shows "Y". `getSelectedIndex()` returns 1, yet the field still holds 2, so a following `setData` with four items would show position 2. `setSelectedItem("Z")` on that two-item list returns false and changes nothing.

For existing callers nothing breaks. The transfer screen calls `setData` and then `showDialog` with no selection requested. Both now turn the wheel to position 0, which is where a newly filled, never-moved wheel starts anyway. Its submit still receives the wheel's index.

`recycle` keeps its behaviour. Like the other methods that touch the dialog, `showDialog` must not be called after it, and `applySelection` adds no new way to reach the null dialog.

Tests should pin down:
- cancel-then-show returns to the confirmed index;
- submit updates both `getSelectedIndex` and `getSelectedItem` and still passes the raw position to the callback;
- negative requests become 0;
- an index past the end is clamped on apply but remembered for a longer list;
- `setSelectedItem` returns false for an absent value and before `setData`, and selects the first occurrence when a value repeats;
- with an empty list the getters return -1 and null, and submit leaves the selection untouched.

@@ -2,9 +2,11 @@
  * Wraps a bottom-anchored Dialog holding a non-cyclic WheelView of strings, with cancel and submit
  * buttons. initDialog builds and styles everything from the colour fields, so the styling
  * constructor stores them before calling it. setData fills a private list-backed adapter and sets
- * it on the wheel again. Submit closes the dialog and passes the wheel's current index to the
- * Dialogcallback, while cancel only closes. After recycle the dialog reference is null, so no
- * method that touches it may be called again.
+ * it on the wheel again, then turns the wheel to the remembered selection. Submit closes the
+ * dialog, remembers the wheel's current index as the confirmed selection and passes it to the
+ * Dialogcallback, while cancel only closes; each showDialog turns the wheel back to the confirmed
+ * selection, so a position scrolled to and then cancelled is not shown again. After recycle the
+ * dialog reference is null, so no method that touches it may be called again.
  */
 package com.wellebex.widget.dialog;
 
@@ -49,6 +51,12 @@
     private CustomWheelViewAdapter adapter;
 
     private Dialogcallback dialogCallback;
+
+    /**
+     * Last confirmed or requested position. It is kept as given and clamped to the current data
+     * only when applied, so it survives a setData with a shorter list. Never negative.
+     */
+    private int selectedIndex = 0;
 
     public BottomDialog(Context context) {
         initDialog(context);
@@ -111,9 +119,14 @@
 
     //确定
     private void onSubmitClick(View view) {
+        int current = wheelView.getCurrentItem();
         closeDialog();
+        if (adapter.getItemsCount() > 0) {
+            // Only a position in a non-empty list becomes the confirmed selection.
+            selectedIndex = Math.max(current, 0);
+        }
         if (dialogCallback != null) {
-            dialogCallback.dialogdo(wheelView.getCurrentItem());
+            dialogCallback.dialogdo(current);
         }
     }
 
@@ -162,7 +175,9 @@
 
     /**
      * Clears, then appends each string in order; a null array throws NullPointerException in the
-     * loop.
+     * loop. The wheel is then turned to the remembered selection, clamped to the last item of the
+     * new data, so reloading the same list keeps the position. Call setSelectedIndex or
+     * setSelectedItem afterwards to choose a different one.
      */
     public void setData(String[] datas) {
         adapter.clear();
@@ -170,11 +185,12 @@
             adapter.add(data);
         }
         wheelView.setAdapter(adapter);
-    }
-
-    /**
-     * List overload with the same effect: it clears, appends in list order and sets the adapter on
-     * the wheel.
+        applySelection();
+    }
+
+    /**
+     * List overload with the same effect: it clears, appends in list order, sets the adapter on
+     * the wheel and turns it to the remembered selection, clamped to the new data.
      */
     public void setData(List<String> datas) {
         adapter.clear();
@@ -182,12 +198,69 @@
             adapter.add(datas.get(i));
         }
         wheelView.setAdapter(adapter);
+        applySelection();
     }
 
     public void setDialogCallback(Dialogcallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Requests the position the wheel shows, both now and on every later showDialog until the
+     * user submits another one. A negative index is treated as 0, and an index past the end is
+     * clamped to the last item when applied. Before any data is set the value is only remembered.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, 0);
+        applySelection();
+    }
+
+    /**
+     * Selects the first item equal to the given string, as setSelectedIndex would. Returns false
+     * and leaves the selection unchanged when the current data does not contain it, which is
+     * always the case before setData.
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        int index = adapter.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The confirmed selection clamped to the current data, or -1 while there is no data. It
+     * follows submits and setSelectedIndex, not a position the user scrolled to and cancelled.
+     */
+    public int getSelectedIndex() {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    /**
+     * The item at getSelectedIndex, or null while there is no data.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    /**
+     * Turns the wheel to the confirmed selection; does nothing while the list is empty, because
+     * there is no position to turn to.
+     */
+    private void applySelection() {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -203,8 +276,13 @@
         titleView.setTextSize(size);
     }
 
+    /**
+     * Turns the wheel back to the confirmed selection before showing, so an earlier cancelled
+     * scroll is not shown again. A call while already showing leaves the wheel where it is.
+     */
     public void showDialog() {
         if (!dialog.isShowing()) {
+            applySelection();
             dialog.show();
         }
     }
@@ -216,7 +294,7 @@
 
     /**
      * Growable string list the wheel reads through WheelAdapter; one instance is reused by every
-     * setData call.
+     * setData call, and its indexOf answers the lookups of setSelectedItem.
      */
     private static class CustomWheelViewAdapter implements WheelAdapter<String> {
         private final List<String> items = new ArrayList<>();
@@ -243,9 +321,12 @@
             return items.get(i);
         }
 
+        /**
+         * Position of the first equal item, or -1 when the list does not contain it.
+         */
         @Override
         public int indexOf(String s) {
-            return 0;
+            return items.indexOf(s);
         }
     }
 }
